Cancelling a coroutine that runs one of these Retrofit calls, or cancelling the collection of its flow, does not stop the HTTP request. The blocked thread stays occupied until the server answers or the request times out. If that first attempt then fails with an exception the predicate accepts, a second request goes out for a result nobody wants.

Cancellation should abort the running request promptly, start no further attempts and surface as ordinary coroutine cancellation. It should not be offered to the retry predicate or mapped to an error Result. Calls that are not cancelled should behave as they do today.

executeWithRetry is a suspend function, but the work inside it is call.execute(), which blocks its thread. Coroutine cancellation is cooperative: it marks the Job as cancelled and resumes whatever is suspended in a cancellable way. A thread inside a socket read is not suspended, so it notices nothing. Nobody calls cancel() on the Retrofit call either, so the request runs to its natural end.

The retry path makes this worse. The wait is attempt * attempt * baseDelayMillis, which is 0 for attempt 0. delay with a value of 0 or less returns immediately, without suspending and without checking the Job. Therefore the one place where the loop seems to notice cancellation does not notice it after the first failure, unless a Retry-After header or a later attempt gives a positive wait.

Take three attempts, a base of 100, a predicate that accepts SocketTimeoutException, and a server that never answers, with a ten-second read timeout. The coroutine is cancelled after one second. Under the present lines, execute() keeps blocking until the timeout at about ten seconds, the predicate returns true, delay(0) returns, and attempt 1 sends a second request. That one blocks for another ten seconds, and only the following delay(100) finally throws the CancellationException. Under the new lines the call is cancelled at one second, execute() fails shortly afterwards, and executeWithRetry throws the CancellationException without asking the predicate or sending anything else.

The second example is a slow success: a 200 response that arrives after five seconds, with the cancellation again after one second. Today a direct call to executeWithRetry holds its thread for the full five seconds and then returns the response, although its coroutine is already cancelled. With the new lines the request is aborted at about one second and the function throws. This is a difference a direct caller can notice, and it is the usual contract of a cancellable suspend function.

The fix needs a link from the Job to the Retrofit call while the thread is blocked. suspendCancellableCoroutine provides it: I register cancel() through invokeOnCancellation first, and then run execute() inside the block on the same thread. The cancellation handler runs on the cancelling thread, so it does not need the blocked one. When execute() then fails because the call was cancelled, the continuation already holds the cancellation. It ignores the late failure, and the caller sees only the CancellationException.

I considered switching to Retrofit's asynchronous API, which would not block a thread at all. It would, however, move the request onto the HTTP client's own dispatcher with its own concurrency limits, and the file's header describes a blocking call on the IO dispatcher. Wrapping the blocking call in runInterruptible is another option, but it depends on thread interruption, and the resulting InterruptedIOException is close to what this catch block inspects for timeouts. Cancelling the call itself is more direct and keeps the threading as it is.

Once the attempt can throw CancellationException, the broad catch (e: Exception) becomes a hazard. It would pass the cancellation to retryPredicate, and a predicate that accepts everything would send it on to the backoff. A separate catch for CancellationException in front of it rethrows immediately. Timeout reporting is not affected for real timeouts, because a SocketTimeoutException from an active call still reaches the general branch with its type intact.

A cancellation can also arrive between two attempts, after execute() has already failed. In that case no call is running and there is nothing to abort. Because the zero wait does not check the Job, I call ensureActive() straight after delay. Without it, the next attempt would begin with a call that is cancelled from the start, and the client's interceptors might still run for it. I keep the zero wait itself, because changing the backoff would alter the timing of ordinary retries.

The flow side has its own gap. The onFailure branch in executeAndEmit passes every failure to ResponseValidator.mapNetworkError and emits the outcome as Result.Error. A cancellation is a Throwable like any other there, so it is mapped as if the network had failed. A collector built with flow normally rejects an emission once its Job is cancelled, so the error probably never reaches the consumer, but that is luck rather than design. Rethrowing a CancellationException before the mapping makes the behaviour explicit.

Reuse after a cancellation needs a check as well. The attempt picks clone() when isExecuted is true, and otherwise uses the receiver itself. The helper always goes on to run execute() after registering the handler, so a call it has cancelled also counts as executed. A later collection of the same flow therefore takes a fresh clone, which does not inherit the cancellation.

For calls that are not cancelled, the helper is transparent. It hands the outcome of execute() to the continuation through resumeWith and runCatching, so a response is returned and an exception is thrown as before. The continuation is completed before the block ends, so there is no real suspension and no change of thread. The 429 check, the last-attempt rule and the Retry-After handling still see the same responses and exceptions.

Tests can use a fake Call whose execute() blocks on a latch and throws an IOException once cancel() is called. One test cancels the coroutine during the first attempt and checks that cancel() is invoked, execute() runs once, the predicate is never consulted and a CancellationException comes out. Another cancels from within a predicate that returns true, which pins down the check after the zero wait. A third collects a flow, cancels it, collects again and expects the second collection to succeed on a clone. A last one confirms that an IOException without cancellation is still retried and, after the final attempt, thrown.

@@ -3,18 +3,24 @@
  * the blocking call and retries, with growing delays, on failures the caller's predicate accepts
  * and on HTTP 429. executeAndEmit runs that on the IO dispatcher and emits one Result built from
  * the response or the failure. executeToFlow wraps it in a flow, and asFlow unwraps each Result.
+ * Cancelling the coroutine, or the collection of a flow, cancels the HTTP call that is running. A
+ * cancellation is neither retried nor turned into an error Result; it propagates as it is.
  */
 package co.valmetro.evlera.base.api.api.extensions
 
 import android.os.Build
 import api.response.ResponseValidator
 import co.valmetro.evlera.base.model.response.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.HttpException
@@ -26,6 +32,10 @@
 /**
  * Returns the first response obtained within maxRetries attempts; with maxRetries of zero no
  * attempt runs and the exception at the end is thrown.
+ *
+ * The call blocks the current thread while it runs. If the coroutine is cancelled meanwhile, the
+ * call is cancelled too, no further attempt starts, and the CancellationException is thrown
+ * without consulting retryPredicate.
  */
 suspend fun <T> Call<T>.executeWithRetry(
     maxRetries: Int,
@@ -37,11 +47,14 @@
             // A Retrofit call runs only once, so later attempts and later flow collections use a
             // fresh clone.
             val call = if (isExecuted) clone() else this
-            val response = call.execute()
+            val response = call.executeCancellable()
             // A 429 before the last attempt goes into the retry path below; on the last attempt it
             // is returned as is.
             if (response.code() == 429 && attempt < maxRetries - 1) throw HttpException(response)
             return response
+        } catch (e: CancellationException) {
+            // The caller has given up, so this is not a failure to retry or to report.
+            throw e
         } catch (e: Exception) {
             // Timeouts are reported together with the request URL
             val isTimeout = (Build.VERSION.SDK_INT >= 26 && e is InterruptedByTimeoutException) ||
@@ -52,6 +65,7 @@
             }
             if (attempt == maxRetries - 1 || !retryPredicate(e)) throw e
             // Quadratic backoff: with a base of 100, attempts 0, 1 and 2 wait 0, 100 and 400 ms.
+            // A wait of 0 ms returns without noticing a cancellation, hence the check after delay.
             var delayTime = attempt * attempt * baseDelayMillis
             if (e is HttpException) {
                 val retryAfter = e.response()?.headers()?.get("Retry-After")?.takeIf { it.isNotEmpty() }
@@ -62,10 +76,24 @@
                 }
             }
             delay(delayTime)
+            currentCoroutineContext().ensureActive()
         }
     }
     throw IllegalStateException("Unknown exception from executeWithRetry")
 }
+
+/**
+ * Executes the call on the current thread, like [Call.execute], but cancels it as soon as the
+ * surrounding coroutine is cancelled.
+ */
+private suspend fun <T> Call<T>.executeCancellable(): Response<T> =
+    suspendCancellableCoroutine { continuation ->
+        // The handler runs on the cancelling thread, because this one is blocked in execute().
+        continuation.invokeOnCancellation { cancel() }
+        // A cancelled continuation ignores the outcome passed here, including the IOException of
+        // the aborted call, and throws its CancellationException instead.
+        continuation.resumeWith(runCatching { execute() })
+    }
 
 @PublishedApi
 internal suspend inline fun <reified T : Any> FlowCollector<Result<T>>.executeAndEmit(
@@ -96,6 +124,8 @@
         }
         emit(result)
     }.onFailure { error ->
+        // Cancellation is not a network error and must reach the coroutine machinery unchanged.
+        if (error is CancellationException) throw error
         emit(Result.Error(ResponseValidator.mapNetworkError(error)))
     }
 }
@@ -104,7 +134,8 @@
     maxRetries: Int,
     noinline retryPredicate: (Exception) -> Boolean,
 ): Flow<Result<T>> = flow {
-    // Each collection of this flow executes the call again.
+    // Each collection of this flow executes the call again. Cancelling a collection cancels only
+    // the call it is running; the next collection starts with a fresh clone.
     executeAndEmit(this@executeToFlow, maxRetries, retryPredicate)
 }
 
